Failures in the UBCEVENT DAO give unclear errors today, or none at all. If a cursor holds too few columns for the offset it is read from, reading fails deep inside the cursor with no mention of the table. If creating or dropping the table fails, the SQLite error does not show which statement was run. If an insert reports no row id, the entity quietly takes -1 as its key, and later updates and deletes miss the row. All three cases should fail clearly, with a message that names the table and the values involved. Callers will now see an IllegalArgumentException for bad cursors and an SQLiteException for a failed insert.

This DAO maps UBCEvent objects onto the UBCEVENT table. Its error handling is whatever the layers below happen to throw, and in three places that is either unhelpful or missing.

The first place is reading. Both readEntity methods read ten positions, from offset + 0 to offset + 9. readKey reads offset + 0. None of them checks the cursor's shape first. Suppose a cursor has only nine columns, because a raw query left one out or a join passed a wrong offset. Then the read at offset + 9 fails inside the cursor. The exact exception probably depends on the cursor implementation, but either way the message speaks of a column index and not of this table. A negative offset fails the same way. The fix is to check, before the first read, that offset is not negative and that offset plus the needed count does not exceed cursor.getColumnCount(). If the check fails, an IllegalArgumentException is thrown that names TABLENAME, the number of columns available, the number needed and the offset.

Take a nine-column cursor read with offset 0. Today the first nine reads succeed and the tenth fails somewhere in the cursor. With the check, nothing is read. The caller gets "Cursor for table UBCEVENT has 9 columns, but 10 are needed starting at offset 0". A well-formed cursor with ten columns and offset 0 passes, since 0 + 10 > 10 is false, and it reads exactly as before.

I put the check in a small private static helper that takes the cursor, the offset and the count, so readKey can ask for 1 and both readEntity methods for 10. Ten already appears in the file as the column numbering 0 to 9. I name it with a private COLUMN_COUNT constant next to TABLENAME, documented as running from "_id" to "OP_TYPE". That way a future column change means touching one number, and the file's own comment already warns that such changes must be made together. The constant is private, so nothing outside depends on it. The check calls getColumnCount once per row. That is cheap next to the ten reads that follow.

I check the shape up front rather than catching whatever the cursor throws and wrapping it. The exception types differ between cursor implementations, and a catch-all around ten reads would also hide real data errors, such as a non-numeric "_id". Those should surface unchanged.

The second place is createTable and dropTable. Both pass a built string to db.execSQL and let any SQLiteException go up as it is. The message then carries the SQLite error, but not which DDL ran or whether ifNotExists or ifExists was in effect. That is what someone debugging a migration wants to know. I build the CREATE statement into a local sql string, as dropTable already does. I run execSQL inside a try, catch SQLiteException, and rethrow a new SQLiteException whose message names the action, the table, the full statement and the original message.

I rethrow an SQLiteException rather than something broader on purpose. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists). Code that catches SQLiteException, or its parent android.database.SQLException, around those calls must keep working. A wrapper of the same type guarantees that. For the cause, I use the single-argument constructor and then initCause, instead of the two-argument constructor, because the single-argument form is available on every platform level this code may run on. initCause is allowed here because the new exception was built without a cause. One private static helper builds this wrapped exception, so the two DDL methods share one message format.

The statement text stays identical: the same quoted table name, the same column definitions, the same IF NOT EXISTS and IF EXISTS prefixes. Only its evaluation moves into a variable. This matters because saved databases depend on that schema. For example, if a CREATE without IF NOT EXISTS runs against a database that already has the table, the caller still gets an SQLiteException. Its message now starts with "Could not create table UBCEVENT with statement: CREATE TABLE "UBCEVENT" (...". The SQLite message appears in parentheses and the original exception is attached as the cause.

The third place is updateKeyAfterInsert. It passes rowId straight to updateKey, which calls entity.setId(rowId) and returns it. SQLite reports a failed insert with a row id of -1, and this code accepts that as a key without question. The entity then holds id -1. Any later update or delete by key targets a row that does not exist, and nothing ever reports the lost event. I throw an SQLiteException here instead, naming the table and saying the insert returned no usable row id.

There is one real edge case. -1 is a legal rowid in SQLite if the caller set it explicitly. bindValues binds a non-null id as-is, and when the insert succeeds SQLite returns that same value. So the check must not fire when the entity already carried -1 before insert. When updateKeyAfterInsert runs, entity.getId() still holds the value that was bound, because setId has not been called yet. So the condition is: rowId equals -1 and the entity's id is either null or something other than -1. An entity with a null id and rowId 42 keeps its old path and ends up with id 42. An entity with a null id and rowId -1 now throws instead of receiving -1. An entity with id -1 and rowId -1 gets -1, as before.

The existing comment in updateKeyAfterInsert says rowId is the id SQLite assigned. That is no longer the whole story, so I extend it to explain the -1 case and the exception. The comment above the first readEntity also gains a sentence about the column check, so it stays accurate. updateKey itself stays as it is. It is protected and may be called elsewhere, and it has no way of knowing what was bound, so the guard belongs in the insert hook only.

Tests should cover four things. First, a nine-column cursor passed to readEntity at offset 0, and a ten-column cursor at offset 1, should both throw IllegalArgumentException with the column counts in the message. A ten-column cursor at offset 0 should still produce an entity, and readKey with a negative offset should throw. Second, calling createTable(db, false) twice should produce an SQLiteException whose message contains the CREATE statement and whose cause is the original exception. Third, dropTable(db, false) on a missing table should behave the same way. Fourth, updateKeyAfterInsert with rowId -1 should throw for an entity with a null id and should succeed for an entity whose id is already -1.

The only new import is android.database.sqlite.SQLiteException, placed alphabetically between the existing SQLiteDatabase and SQLiteStatement imports. Nothing in bindValues, getKey or isEntityUpdateable changes, and no public name or signature changes. The calls from DaoMaster and DaoSession keep compiling. Every path that worked before returns the same results; only the failing paths now throw clearer exceptions.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -24,6 +25,12 @@
      * Same name as the quoted table in createTable and dropTable.
      */
     public static final String TABLENAME = "UBCEVENT";
+
+    /**
+     * Number of columns one UBCEvent occupies in a cursor, from "_id" at position 0 to
+     * "OP_TYPE" at position 9; both readEntity methods need all of them starting at their offset.
+     */
+    private static final int COLUMN_COUNT = 10;
 
     /**
      * Properties of entity UBCEvent.<br/>
@@ -56,7 +63,7 @@
         // nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT on "_id" lets SQLite pick the id when the bound value is NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"UBCEVENT\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"UBCEVENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SID\" TEXT," + // 1: sid
                 "\"OP_NO\" TEXT," + // 2: op_no
@@ -66,13 +73,46 @@
                 "\"OP_OBJECT\" TEXT," + // 6: op_object
                 "\"OP_PARAMS\" TEXT," + // 7: op_params
                 "\"OP_RESULT\" TEXT," + // 8: op_result
-                "\"OP_TYPE\" TEXT);"); // 9: op_type
+                "\"OP_TYPE\" TEXT);"; // 9: op_type
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw tableFailure("create", sql, e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UBCEVENT\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw tableFailure("drop", sql, e);
+        }
+    }
+
+    /**
+     * Builds an SQLiteException for a failed statement on this table that names the action, the
+     * table and the full statement, keeping the original failure as its cause.
+     */
+    private static SQLiteException tableFailure(String action, String sql, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException("Could not " + action + " table " + TABLENAME
+                + " with statement: " + sql + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Makes sure the cursor holds the needed columns starting at offset, so a query that selects
+     * too few columns, or a wrong offset, fails with a message naming the table instead of an
+     * index error from inside the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException("Cursor for table " + TABLENAME + " has " + available
+                    + " columns, but " + needed + " are needed starting at offset " + offset);
+        }
     }
 
     /** @inheritdoc */
@@ -141,6 +181,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is read from the cursor's first column for this entity, which is offset itself.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -149,7 +190,9 @@
     public UBCEvent readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order; offset shifts every read, so with offset 3
         // the id comes from column 3 and sid from column 4. A NULL column gives a null field
-        // rather than 0 or an empty string.
+        // rather than 0 or an empty string. A cursor without all ten columns from offset on is
+        // rejected before anything is read.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         UBCEvent entity = new UBCEvent(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sid
@@ -170,6 +213,7 @@
     public void readEntity(Cursor cursor, UBCEvent entity, int offset) {
         // Overwrites every field of an existing entity with the same column pairing as the
         // constructor above, so no value from its earlier state survives.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setEventName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setEventCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -186,7 +230,13 @@
     @Override
     protected Long updateKeyAfterInsert(UBCEvent entity, long rowId) {
         // rowId is the id SQLite assigned on insert; writing it back lets later updates and
-        // deletes find the row.
+        // deletes find the row. SQLite reports a failed insert as -1, so that fails here instead
+        // of leaving the entity with a key no row has, unless the entity itself carried -1.
+        Long boundId = entity.getId();
+        if (rowId == -1 && (boundId == null || boundId.longValue() != -1L)) {
+            throw new SQLiteException("Insert into table " + TABLENAME
+                    + " returned row id -1, so the entity was not stored");
+        }
         return updateKey(entity, rowId);
     }
 
